The login data source contract says nothing about empty input. A login name, password, SMS code or phone number that is null, empty or only spaces is presumably turned into a JSON body and sent anyway. The caller then has to dig the failure out of whatever reply the server gives, and each reply type carries it differently. The interface should state that blank required values fail through the returned Observable with an IllegalArgumentException, and that no request is sent. It should also give implementations one shared check and one shared error for this. Passwords must not be trimmed.

The interface describes the network calls of the login module. Its class comment says each method turns its arguments into a JSON body and returns an Observable of the parsed reply. Nothing in the comments of loginByPassword, loginByCode, getSmsCode, register or getUserInfo says what happens when a required string is null, empty or whitespace. The implementation probably puts whatever it receives into the body. So an empty login name goes over the wire, and the caller learns about it only from the server's reply, parsed as a JsonObject, a UserLoginBean or a SmsCodeBean. Each of those shapes reports the failure its own way.

These are the calls fed directly by form fields: login name, password, SMS code and phone number. Empty or accidentally spaced input is the normal edge case there, not an exotic one. The interface is the right place to decide what that case means, because LoginHttpDataSourceImpl implements it and LoginModel implements it again while delegating to mHttpDataSource. Without a stated contract, each layer would check blank values differently or not at all.

The contract I want is simple. When a required value is missing, the method returns an Observable that ends immediately with an IllegalArgumentException, and no request is made. Errors from RxJava chains already reach subscribers through onError, so invalid input joins the same path as network failures. Throwing synchronously from the method would break callers that build the chain first and subscribe later. Returning a successful but fake reply would be worse, since it would look like a server answer. So the error goes through the Observable.

The interface alone cannot force implementations to obey. What it can do is say so in the class comment and in each affected method's comment, and offer shared static helpers. Then LoginHttpDataSourceImpl and LoginModel can adopt the check with identical wording and identical rules. Static interface methods need Java 8 language support. The project already uses RxJava 2 and lambdas are probably used around these Observables, so that should be fine, though it still has to be checked against the build settings. Static interface methods are not inherited by implementing classes. LoginModel, which also implements LoginLocalDataSource and extends BaseModel, gains no new members and cannot clash with anything it already has.

What counts as blank differs by field. For login names, phone numbers, SMS codes and type identifiers, null, "" and whitespace-only should all be rejected, since "   " can never be a valid value. A trim-based check does that. Passwords are different. A space can be a legitimate character in a password, and trimming it away or rejecting " " would refuse input the server might accept. So passwords get a separate check that rejects only null and the empty string. The two helpers need different names, so nobody picks the trimming one for a password by accident.

The error helper takes the parameter name and builds the message from it, for example "loginName is required". That lets a subscriber, or a log reading the message, tell which field was missing without each implementation inventing its own text. It is generic in its element type, so it fits Observable<JsonObject>, Observable<UserLoginBean>, Observable<SmsCodeBean>, Observable<JSONObject> and Observable<UserInfo> alike.

Which parameters are required has to follow what each call needs. For loginByPassword it is loginName and password. For loginByCode it is loginName and smsCode. For getSmsCode it is both messageIdentifyType and loginPhone, since a code request without a phone or a type is meaningless. For register it is loginPhone and smsCode. I leave userTypeId, deviceType and resourceType out, because nothing here tells me they are always supplied. For getUserInfo the summary says the lookup is by userId, but the call also carries loginName. So only the case where both are blank is rejected, and either one alone is enough. clientType is an int with no documented range, so I do not invent a rule for it. getQulityGrowthPerm ignores its argument according to the class comment, so a blank value there must stay acceptable.

I leave changeUserTypeId, bindingRelations, updateUserInfo and syncUserLogin alone. They are fed by values the app already holds rather than by what the user types, and tightening them without knowing how they are called could reject calls that work today. Every existing signature stays unchanged, so every caller keeps compiling and getting the same types.

Two examples. Take loginByPassword("  ", "secret"). Today nothing in the interface stops the two-space login name from going into the request. Under the new contract the trimming check sees "  ".trim() as "", reports it as blank, and the implementation returns the error Observable. The subscriber's onError then receives an IllegalArgumentException with the message "loginName is required". Take loginByPassword("13800000000", " "). The login name passes, and the password check sees a non-null, non-empty string and lets it through. The server decides whether a single space is a valid password, which is what should happen.

For getUserInfo(null, "", 1), both identifiers are blank, so the contract calls for the error Observable. For getUserInfo(null, "13800000000", 1), loginName alone is present and the request proceeds.

A test should pin down the helpers directly. The trimming check must return true for null, "", "   " and a tab, and false for "a" and " a ". The password check must return true for null and "", and false for " ". Subscribing to the error Observable built with "smsCode" must produce exactly one onError carrying an IllegalArgumentException whose message is "smsCode is required", with no onNext. Once the implementations adopt the helpers, a test on them should confirm that no request is issued for blank input.

@@ -17,11 +17,19 @@
  * an Observable of the parsed reply. In LoginHttpDataSourceImpl, getQulityGrowthPerm ignores its
  * argument. Field names differ per call, so match the implementation rather than the parameter
  * names.
+ * <p>
+ * Required text arguments that are null, empty or whitespace only should not reach the server:
+ * an implementation should return an Observable that fails with IllegalArgumentException
+ * instead of sending the request, so callers see invalid input in onError rather than as an
+ * error inside a parsed reply. Passwords are only rejected when null or empty, never trimmed.
+ * The static helpers at the end of this interface give a shared check and error for this.
  */
 public interface LoginHttpDataSource {
 
     /**
      * 获取登录数据，密码登录
+     * <p>
+     * loginName 为空白或 password 为 null/空串时不发请求，返回以 IllegalArgumentException 结束的 Observable。
      *
      * @param loginName 登录名
      * @param password  密码
@@ -30,6 +38,8 @@
 
     /**
      * 获取登录数据，验证码登录
+     * <p>
+     * loginName 或 smsCode 为空白时不发请求，返回以 IllegalArgumentException 结束的 Observable。
      *
      * @param loginName 登录名
      * @param smsCode   验证码
@@ -38,6 +48,8 @@
 
     /**
      * 验证码获取
+     * <p>
+     * messageIdentifyType 或 loginPhone 为空白时不发请求，返回以 IllegalArgumentException 结束的 Observable。
      *
      * @param messageIdentifyType
      * @param loginPhone
@@ -46,6 +58,8 @@
 
     /**
      * 注册
+     * <p>
+     * loginPhone 或 smsCode 为空白时不发请求，返回以 IllegalArgumentException 结束的 Observable。
      *
      * @param loginPhone
      * @param smsCode
@@ -98,9 +112,42 @@
 
     /**
      * 根据userId获取用户信息
+     * <p>
+     * userId 与 loginName 只要有一个不为空白即可查询；两者都为空白时不发请求，
+     * 返回以 IllegalArgumentException 结束的 Observable。
      *
      * @param userId
      */
     Observable<UserInfo> getUserInfo(String userId, String loginName, int clientType);
 
+    /**
+     * 判断必填的文本参数是否为空白：null、空串或只含空白字符都算空白。
+     *
+     * @param value 参数值
+     * @return 为空白时返回 true
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断密码是否为空：只认 null 和空串，不去掉空白，因为空白字符可以是密码的一部分。
+     *
+     * @param password 密码
+     * @return 为空时返回 true
+     */
+    static boolean isEmptyPassword(String password) {
+        return password == null || password.isEmpty();
+    }
+
+    /**
+     * 必填参数不合法时使用：返回一个不发请求、直接以 IllegalArgumentException 结束的 Observable，
+     * 订阅方在 onError 中统一处理。
+     *
+     * @param name 参数名，写入错误信息
+     */
+    static <T> Observable<T> invalidArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " is required"));
+    }
+
 }
